The cancel-notification flow logs little of what happens after "发起取消通知请求". If the bank does not accept the cancel request, the status query is skipped without any log. The queried and mapped states are never logged either. Operators need these to diagnose cancel results.

Today `ntsCancel` logs the sub-business type on entry. It logs "发起取消通知请求" only before calling `CFRT10Impl.doBiz`. After that the log goes quiet. If the first detail of the CFRT10 response does not report `NTS_CANCEL_SUBMITTED`, the CQRA28 query is skipped and `cfrt10` is returned, and nothing says so. When the query does run, `info` is updated in place and then mapped. SUCCESS becomes `NTS_CANCEL_FINISHED`, UNKNOWN becomes `NTS_CANCEL_FAILED`, and anything else is left alone. The log shows none of this: not the status CQRA28 produced, not the state the info ends with. The plain query branch has the same gap. So from the log, "cancel rejected by the bank", "query still pending" and "cancel finished" all look the same.

I want to keep the control flow exactly as it is and add log lines only at the points where the flow branches or the state changes. The log should record the status the CFRT10 response reports, and say explicitly when the follow-up query is skipped. Around the mapping it should record the status after the CQRA28 call and again after the mapping, in both branches. Each line carries `request.getBatchSeqId()`, as `query` already does, so entries can be tied to a batch. I considered logging inside the CQRA/CFRT classes instead. But the decision to skip the query, and the SUCCESS/UNKNOWN mapping, live only here, so this is where the messages belong. The messages follow the file's existing Chinese log style.

The status values go through string concatenation, so this works whatever type `getStatus()` returns. Nothing in the return values changes. `cfrt10` is still returned from the submit branch. The other branch still wraps `request.getCafInfos()`. The existing comments stay accurate. A test could stub CFRT10 to return a non-submitted status and assert the skip message is logged and `cfrt10` is returned unchanged.

Example: the info status is `NTS_CANCEL_REQ` and CFRT10 reports some status other than `NTS_CANCEL_SUBMITTED`. Today no line is logged after the request; the last one is "发起取消通知请求". With the change, the returned status is logged, followed by a line saying the query is skipped. If CQRA28 leaves the info at UNKNOWN, the log shows the queried UNKNOWN id and then the `NTS_CANCEL_FAILED` id after mapping.

@@ -69,12 +69,14 @@
             // send the cancel request first
             logger.info("发起取消通知请求");
             EBBankCurAndFixedResponse cfrt10 = new CFRT10Impl().doBiz(request);
+            logger.info("取消通知请求返回状态：" + cfrt10.getDetails().get(0).getStatus() + " 流水号为：" + request.getBatchSeqId());
             // The follow-up query and state mapping happen only when the first detail of the
             // CFRT10 response reports NTS_CANCEL_SUBMITTED. Otherwise the CFRT10 response is
             // returned as is.
             if (cfrt10.getDetails().get(0).getStatus() == CurAndFixedState.NTS_CANCEL_SUBMITTED.getId()) {
                 // query status
                 new CQRA28Impl().queryCurrentAndFixed(request);
+                logger.info("取消通知状态查询后状态：" + info.getStatus() + " 流水号为：" + request.getBatchSeqId());
                 // map the query result to the cancel state
                 if (CurAndFixedState.SUCCESS.getId() == info.getStatus()) {
                     // The status is read from info again after the CQRA28 call. SUCCESS maps to
@@ -85,6 +87,9 @@
                 } else if (CurAndFixedState.UNKNOWN.getId() == info.getStatus()) {
                     CAFUtil.setState(info, CurAndFixedState.NTS_CANCEL_FAILED, "", "", "");
                 }
+                logger.info("取消通知状态映射后状态：" + info.getStatus() + " 流水号为：" + request.getBatchSeqId());
+            } else {
+                logger.info("取消通知请求未提交成功，不再查询状态，直接返回取消通知请求结果，流水号为：" + request.getBatchSeqId());
             }
             // The CFRT10 response is returned, not a newly built one, whether or not the follow-up
             // query ran.
@@ -92,6 +97,7 @@
         } else {
             // query status
             new CQRA28Impl().queryCurrentAndFixed(request);
+            logger.info("取消通知状态查询后状态：" + info.getStatus() + " 流水号为：" + request.getBatchSeqId());
             // map the query result to the cancel state
             if (CurAndFixedState.SUCCESS.getId() == info.getStatus()) {
                 // Same mapping as in the submit branch: SUCCESS becomes NTS_CANCEL_FINISHED,
@@ -101,6 +107,7 @@
             } else if (CurAndFixedState.UNKNOWN.getId() == info.getStatus()) {
                 CAFUtil.setState(info, CurAndFixedState.NTS_CANCEL_FAILED, "", "", "");
             }
+            logger.info("取消通知状态映射后状态：" + info.getStatus() + " 流水号为：" + request.getBatchSeqId());
             // The response wraps the request's own info list, so the caller sees the states just
             // set on those objects.
             EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
